The component says in prose that it must be built with all four of its modules before any injection, but the interface itself has no say in how it is built. The only builder is the one the annotation processor derives on its own, so callers and tests depend on a generated type, and nothing checks the module list against the way the graph is assembled. The component should declare its own construction contract, with one entry per module and a final build step. Existing call sites that supply modules by name must keep compiling unchanged.

Today the interface lists four modules in its @Component annotation: ApplicationModule, ContextModule, PreferencesManagerModule and RetrofitModule. It exposes two provision methods and a run of exact-type inject overloads. How the graph gets put together is left entirely to Dagger. The processor derives a builder from the module list, and the rule that every module must be supplied before any injection exists only in the header comment. The generated DaggerAppComponent implements the interface and has a build() that returns AppComponent. The application class keeps the built component in a static sAppComponent and calls inject(this) on it.

The weakness is that the construction contract sits in the wrong place. Anyone reading the interface learns which modules exist, but not how to hand them over. Code that builds the component works against the generated builder type instead of anything declared by hand. If a module is added to the annotation, nothing in the interface forces a matching way to supply it to be written down. That is why the header comment has to carry the rule in words.

Dagger has a direct way to express this: a nested interface annotated with @Component.Builder. I will declare a Builder with one setter per module and an AppComponent build() method. The processor then generates its implementation from this declaration instead of inventing its own. It also rejects a setter whose parameter is not one of the component's modules, and it rejects a component whose module needs an instance but has no setter. So the list in the annotation and the list of setters are tied together at compile time. No new import is needed, because Component is already imported and Builder is its nested annotation.

The setter names matter more than anything else here. The builder Dagger derives today names each setter after its module in lower camel case: applicationModule, contextModule, preferencesManagerModule, retrofitModule. I keep exactly those names, each taking its module type and returning Builder, and build() keeps returning AppComponent. A chain such as DaggerAppComponent.builder().applicationModule(...).contextModule(...).build() probably resolves to the same methods before and after, and yields the same AppComponent. The one visible difference is the declared type of builder(), which becomes AppComponent.Builder instead of the class nested in the generated component. It still has to be checked whether any code stores the builder in a variable typed as the generated class. That would be the only place needing a one-word change.

I considered other routes the code suggests. Adding provision methods for the PreferencesManager and the service API would widen what the graph exposes, but it does nothing about how the graph is built, and it would need types this interface does not yet name. Moving the Application into the graph with @BindsInstance would remove ApplicationModule's role. That would change how the application class assembles the component and break its existing chain. Declaring setters that mirror the current modules is the narrowest change that makes the contract explicit while keeping callers as they are.

There is an edge case I must not overstate. Declaring the builder does not by itself make every setter mandatory. For a module with a no-argument constructor, Dagger may still create it when its setter is not called. For a module without one, build() keeps failing at runtime when the module is missing. So I keep the sentence about building with all modules as a rule for callers, and I phrase the builder's documentation around what it actually guarantees: the setters match the listed modules. I also add a short note above the provision methods that they and the inject overloads are meant for a component that came from Builder.build(). The exact-type caveat on the inject overloads stays as it is.

Beyond the interface, the generated DaggerAppComponent has to be regenerated by the processor so that its nested builder implements the declared Builder. Its existing build() already returns AppComponent, so that part of its surface stays the same. The header comment and the comment above the module list are updated, so the two lists are known to move together.

A test should build the component through AppComponent.Builder, calling each of the four setters with real module instances. It should then check that context() and application() return non-null objects and that inject on a MainApplication instance runs without throwing. A second check should confirm that the chain written against method names compiles unchanged, and that build() still returns an AppComponent.

As an example, take the current call DaggerAppComponent.builder().applicationModule(m1).contextModule(m2).preferencesManagerModule(m3).retrofitModule(m4).build(). Today it goes through a builder the processor invented and returns an AppComponent. Afterwards the same text goes through the declared AppComponent.Builder and returns an AppComponent wired the same way. Now take a module appended to the annotation without any setter. Today the annotation processor quietly adds a setter to its own builder. Afterwards, if that module needs an instance, compilation stops until Builder gains a setter for it.

@@ -1,8 +1,10 @@
 /*
  * Declares the application-wide injection graph. Four modules supply a Context, the Application, a
  * PreferencesManager and the service API, and the listed classes receive them through inject
- * calls. The component must be built with all of its modules before any injection. Each inject
- * method fills the injected members of an object that already exists rather than creating one.
+ * calls. The graph is assembled through the nested Builder, which declares one setter per module
+ * and a final build step; the component must be built with all of its modules before any
+ * injection. Each inject method fills the injected members of an object that already exists
+ * rather than creating one.
  */
 package com.weldelin.sign.di.components;
 
@@ -33,6 +35,8 @@
 
 import javax.inject.Singleton;
 
+// Every module listed here has a matching setter in AppComponent.Builder; keep the two lists in
+// step so the annotation processor can check one against the other.
 @Singleton
 @Component(modules = {
         ApplicationModule.class,
@@ -41,6 +45,9 @@
         RetrofitModule.class
 })
 public interface AppComponent {
+
+    // These provision methods and the inject overloads below are meant for a component obtained
+    // from Builder.build().
 
     // The @ApplicationContext qualifier selects which Context binding this provision method
     // exposes.
@@ -80,4 +87,29 @@
     void inject(WaitingTaskCompletePresenter presenter);
 
     void inject(ConfirmTaskPhoneActivity activity);
+
+    /**
+     * Assembles the component. Each module of the graph has its own setter, named after the
+     * module, so the way the graph is built is declared here next to the module list. The
+     * annotation processor generates the implementation and rejects a setter whose type is not
+     * one of the modules listed on the component.
+     */
+    @Component.Builder
+    interface Builder {
+
+        // Supplies the module that provides the Application binding.
+        Builder applicationModule(ApplicationModule applicationModule);
+
+        // Supplies the module that provides the @ApplicationContext Context binding.
+        Builder contextModule(ContextModule contextModule);
+
+        // Supplies the module that provides the PreferencesManager binding.
+        Builder preferencesManagerModule(PreferencesManagerModule preferencesManagerModule);
+
+        // Supplies the module that provides the service API.
+        Builder retrofitModule(RetrofitModule retrofitModule);
+
+        // Creates the component. Call it once every setter above has been given its module.
+        AppComponent build();
+    }
 }
